In AnrDetector, checkAnr, reportProcessErrors and startMonitoring each carry their own copy of the same protection: ask CrashShield whether this class is crashing, return if so, and otherwise hand any Throwable to CrashShield. The copies already differ in layout, and the work each function does is hard to pick out from the boilerplate. Please state that rule once, so that a future entry point cannot get it slightly wrong. Nothing should change for callers: a null ActivityManager still does nothing, and checkAnr still swallows Exceptions and passes only other throwables to CrashShield.

The three functions checkAnr, reportProcessErrors and startMonitoring share one skeleton. Each begins by calling CrashShield.isCrashing(javaClass) and returns if the answer is true. Each then runs its work in a try block whose last clause passes the Throwable to CrashShield.handleThrowable(tr, javaClass). Only the work in the middle is specific to the function, and in startMonitoring that work is a single scheduleAtFixedRate call.

The repetition matters because the skeleton is a rule about the whole object, and nothing ties its copies together. They have already drifted in form: startMonitoring writes the early return on one line, while the other two spell it out with braces. That difference is harmless, but a new entry point that forgets the isCrashing check, or that forgets the final catch, would look almost the same as a correct one. I want the rule to have one definition and each entry point to say only what it does.

I put the skeleton into a private function called shielded, which takes the work as a block. It makes the isCrashing check first and outside the try, as all three functions do today, and then runs the block inside a try that catches Throwable. The order matters: if isCrashing itself threw, the exception would leave the function today, and it still does. Likewise handleThrowable is called from the catch clause with the same two arguments as before.

I make shielded inline. The block then compiles into its caller, so no lambda object is created on each 500 ms poll and no additional frame appears in a stack trace passed to CrashShield. The second point is worth having in crash handling code, because CrashShield probably looks at stack traces to decide which class is at fault. The javaClass expression also keeps its meaning, because shielded is a member of the same object and its receiver is still AnrDetector.

checkAnr needs the most care, because it has two catch clauses. An Exception is ignored, and only what remains reaches CrashShield. If I moved its work into shielded without the first clause, an ordinary exception from the getSystemService lookup or from the cast to ActivityManager would suddenly go to handleThrowable. So the catch for Exception stays as an inner try within the block, and only the Throwable clause disappears in favour of the shared one. The comment explaining which throwables reach the shield now belongs in the inner clause, since that clause is what filters them.

Two inputs make this concrete. If getSystemService throws an IllegalStateException, the present code enters the Exception clause and does nothing. With shielded, the inner catch takes the exception, the block finishes normally, and handleThrowable is not called. If the same call throws an OutOfMemoryError, the present code skips the Exception clause and calls handleThrowable with that error. With shielded, the inner catch does not match, so the error leaves the block and the outer catch makes the same handleThrowable call.

reportProcessErrors also has a separate early return for a null manager, placed between the isCrashing check and the try. Its body already tests processesInErrorState for null before looping, so reading the property with a safe call lets that one test cover both cases. For reportProcessErrors(null), when the class is not crashing, the present code returns at the manager check. Afterwards the safe call gives null, the if is skipped, and the function ends without reporting anything. A manager whose processesInErrorState is null takes the same path through the if as it does now.

I considered making checkAnr the only guarded place, since it calls reportProcessErrors anyway. That does not work, because reportProcessErrors is public and takes its own ActivityManager, so it can be called directly and must protect itself. It also catches its own throwables today, which is why an exception raised while it walks the processes goes to CrashShield instead of being swallowed by checkAnr. Keeping shielded in both functions preserves that distinction. The isCrashing check therefore still happens twice during a poll, exactly as before.

The public surface stays put: reportProcessErrors and startMonitoring keep their names, parameters and Unit result. In startMonitoring the scheduler call becomes the last expression of the block, and the future it returns is discarded because the block is typed to return Unit. The zero initial delay and the 500 ms period are untouched. The header comment says that every entry point returns early while CrashShield reports the class as crashing. That remains true, but I point it at shielded so that a reader adding an entry point knows where the rule lives.

A test should pin down the behaviour that the shared function could most easily disturb. With CrashShield reporting the class as crashing, reportProcessErrors should not read processesInErrorState at all. With the class healthy, a null manager should cause no call to handleThrowable, while a manager whose processesInErrorState getter throws a RuntimeException should cause one call carrying that exception. For checkAnr, the pair worth checking is an exception from the service lookup, which is ignored, and an Error from the same place, which reaches CrashShield.

@@ -4,7 +4,8 @@
  * looks blocked. startMonitoring schedules checkAnr, which gets the ActivityManager from
  * AppContext and passes it to reportProcessErrors. lastAnrMessage carries over between polls, so a
  * main-thread description that stays the same is reported only once in a row. Every entry point
- * returns early while CrashShield reports this class as crashing.
+ * does its work inside shielded, which returns early while CrashShield reports this class as
+ * crashing.
  */
 package app.monitor
 
@@ -33,29 +34,19 @@
         Runnable { checkAnr() }
 
     private fun checkAnr() {
-        if (CrashShield.isCrashing(javaClass)) {
-            return
-        }
-        try {
-            reportProcessErrors(AppContext.context().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        } catch (e: Exception) {
-            // ignore
-        } catch (tr: Throwable) {
-            // Exceptions are swallowed by the clause above, so only non-Exception throwables such
-            // as Errors reach the shield.
-            CrashShield.handleThrowable(tr, javaClass)
+        shielded {
+            try {
+                reportProcessErrors(AppContext.context().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            } catch (e: Exception) {
+                // Exceptions are swallowed here, so only non-Exception throwables such as Errors
+                // reach the shield.
+            }
         }
     }
 
     fun reportProcessErrors(manager: ActivityManager?) {
-        if (CrashShield.isCrashing(javaClass)) {
-            return
-        }
-        if (manager == null) {
-            return
-        }
-        try {
-            val processesInErrorState = manager.processesInErrorState
+        shielded {
+            val processesInErrorState = manager?.processesInErrorState
             if (processesInErrorState != null) {
                 for (error in processesInErrorState) {
                     // Crash entries and entries from other uids are skipped.
@@ -73,19 +64,29 @@
                     }
                 }
             }
-        } catch (tr: Throwable) {
-            CrashShield.handleThrowable(tr, javaClass)
         }
     }
 
     fun startMonitoring() {
-        if (CrashShield.isCrashing(javaClass)) return
-        try {
+        shielded {
             // Starts with no delay and then runs every 500 ms; the single-thread scheduler never
             // runs two checks at once.
             scheduler.scheduleAtFixedRate(
                 checkAnrTask, 0, 500, TimeUnit.MILLISECONDS
             )
+        }
+    }
+
+    /**
+     * Runs [block] unless CrashShield reports this class as crashing, and hands anything the block
+     * throws to CrashShield. It is inline so that the guard adds no stack frame of its own.
+     */
+    private inline fun shielded(block: () -> Unit) {
+        if (CrashShield.isCrashing(javaClass)) {
+            return
+        }
+        try {
+            block()
         } catch (tr: Throwable) {
             CrashShield.handleThrowable(tr, javaClass)
         }
